When a shadow setting is rejected, the error text misleads. The scaling factor setters complain about a skew angle in degrees, distance and blur claim a limit of 100 that is not enforced, and no message gives the offending value. NaN slips through those same checks silently, and asking about a nonexistent property key leaves no trace. Errors should name the property, its real limits, the rejected value and the value kept. NaN and unknown keys should log warnings, and closing a shadow should log, at fine level, which properties were set. Accepted values, exception type and results must not change.

The five setters that have limits each carry their own comparison and their own message, and the messages have drifted away from the comparisons. The two scaling factor setters compare against plus and minus 5400000 but say that a skew angle must be between -90 and 90 degrees. Someone reading that text goes looking for a skew angle, which is a different property with its own key, and not for the scaling factor that was really refused.

Distance and blur are misleading in another way. Both accept anything from 0 to 2147483647, yet both say the value must be between 0 and 100. A distance of 150 is stored without complaint, while a distance of -1 is refused with a text that suggests 150 would be refused too. Direction is the mildest case: it speaks of 0 to 360, while the number it actually compares with is 21600000, so the reader has to know the scale to make sense of it.

None of these messages contains the value that was refused. When a document is being loaded, that value is usually the first thing I want, because it tells me whether a unit conversion is missing or a sign is wrong. The value that stays in the field helps as well, since the check runs before both the flag and the assignment and the shadow simply carries on with what it had.

I could correct the five strings in place, but then the limits would again be written twice in every setter, once in the comparison and once in the prose, and that is how they came apart. I prefer one private checkRange that takes the property key, the value, the two limits and the current field, does the comparison and builds the message from the same numbers. The text then cannot disagree with the check. The setters keep their existing order: check, raise the flag, store, return.

Take setDistance(-1) on a shadow whose stored distance is 0. Today the exception says "Distance must be between 0 and 100". With the shared check it says "Shadow Distance must be between 0 and 2147483647, but was -1; keeping 0". For setHorizontalScalingFactor(6000000) with 100 stored, today's text is about a skew angle between -90 and 90 degrees; the new one reads "Shadow HorizontalScalingFactor must be between -5400000 and 5400000, but was 6000000; keeping 100".

Number formatting needs a little care. Plain concatenation of a double prints 21600000 as 2.16E7 and the distance limit as 2.147483647E9, which is poor reading in a message about limits. I go through BigDecimal and strip trailing zeros to get plain digits. BigDecimal cannot represent infinity or NaN, and infinity is a value these checks do refuse, so anything of magnitude 1.0E15 or more, and NaN, falls back to Double.toString. Without that branch a refused infinity would surface as a NumberFormatException and hide the real problem.

NaN is the quiet hole in these setters. It is neither smaller than the lower limit nor larger than the upper one, so both comparisons are false and it gets stored with its flag raised. Refusing it would be a change in what callers may pass, and a document that opens today might stop opening. So I let it through as before and write a warning that names the property and the expected range. If the warning turns out to appear in practice, refusing NaN can be decided separately.

The other silent spot is hasKey. It takes an int, while the property keys run from 0 up to ObscuredKey, which is 22. A key of -1 takes the first branch, where 2 to the power of -1 is one half, the cast makes it 0, the mask is empty and the answer is false. That false looks exactly like "this property was not set", so a wrong constant at a call site is very hard to spot. I add a warning for keys outside the known range and leave the computation of the answer untouched.

For both warnings the interesting fact is who made the call, and the log record on its own would only point into this class. I therefore attach a Throwable to the record so that the stack trace shows the call site. That costs something, but only on a path that correct callers never reach, and nothing is thrown. If some caller deliberately probes unknown keys in a loop the warnings would get noisy; I consider that unlikely, though the callers of hasKey should still be checked for it.

The last piece is knowing what a shadow was actually told, as opposed to what it merely holds. The flags record that, but only one key at a time through hasKey. Closing is a natural moment to write it out in full, because the settings are complete by then. EffectFormat creates the shadow with its shape and later calls close on it, so one record per shadow is what I expect. I log it at fine level and test isLoggable first, so the list is not even built in a normal run.

The record is written inside the existing test on m_shape, just before the reference is dropped. A second close therefore finds the reference gone and stays silent. The comment on close says that it only drops the shape reference, which would no longer be the whole truth, so I extend it. All other settings still survive the call.

Both the range messages and the closing record need readable property names. I keep a table indexed by key number right after the key constants, so that anyone adding a key has the table in front of them. Its length also serves as the upper bound for the unknown-key test, which spares a separate count. The risk is the order: an entry in the wrong row would make the diagnostics lie, so the comment on the table says that the order matters.

For logging itself I use java.util.logging from the platform, since it brings no new dependency. I do not also log the refused values. The exception already carries everything to the caller, and reporting the same failure twice makes a log harder to read. The exception type stays ArgumentOutOfRangeException, so existing catch clauses behave as before; only code that compares the message text would notice, and I doubt there is any.

A test should pin the text for one refused value in each of the five setters, including infinity, and confirm that the getter still returns the old value afterwards. It should also confirm that both limits are accepted, for instance 0 and 21600000 for direction. With a handler attached to the logger, NaN for blur should give one warning and still be stored, hasKey(-1) should give one warning and return false, and hasKey(22) should give none. Finally, closing at fine level after setting only distance and blur should list exactly Distance and Blur, and a second close should add nothing.

@@ -1,4 +1,8 @@
 package com.evdevex.docio;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.evdevex.javahelper.system.ArgumentOutOfRangeException;
 import com.evdevex.javahelper.system.drawing.ColorSupport;
@@ -216,10 +220,7 @@
     {
     	// The limit 5,400,000 equals 90 x 60,000. The range check runs before the flag is raised,
     	// so a rejected value leaves both the flag and the field unchanged.
-    	if (value < -5400000.0 || value > 5400000.0)
-    	{
-    	throw new ArgumentOutOfRangeException("Horizontal Skew angle must be between -90 and 90 degrees");
-    	} 
+    	checkRange(HorizontalScalingFactorKey, value, -5400000.0, 5400000.0, m_horizontalScalingFactor);
     	m_flagsA = ((m_flagsA & 65023) | 512) & 0xffff;
     	m_horizontalScalingFactor = value;
     	return value;
@@ -239,10 +240,7 @@
     double setVerticalScalingFactor(double value) throws Exception
     {
     	// Same ±5,400,000 limit and check-before-flag order as the horizontal factor.
-    	if (value < -5400000.0 || value > 5400000.0)
-    	{
-    		throw new ArgumentOutOfRangeException("Vertical Skew angle must be between -90 and 90 degrees");
-    	}
+    	checkRange(VerticalScalingFactorKey, value, -5400000.0, 5400000.0, m_verticalScalingFactor);
     	
     	m_flagsA = ((m_flagsA & 64511) | 1024) & 0xffff;
     	m_verticalScalingFactor = value;
@@ -279,10 +277,7 @@
     double setDirection(double value) throws Exception
     {
     	// 21,600,000 equals 360 x 60,000. Both 0 and 21,600,000 are accepted.
-    	if (value < 0 || value > 21600000)
-    	{
-    	throw new ArgumentOutOfRangeException("Angle must be between 0 and 360");
-    	}
+    	checkRange(DirectionKey, value, 0, 21600000, m_direction);
     	m_flagsA = ((m_flagsA & 61439) | 4096) & 0xffff;
     	m_direction = value;
     	return value;
@@ -301,10 +296,7 @@
     double setDistance(double value) throws Exception
     {
     	// The upper bound is Integer.MAX_VALUE, so the value fits a signed 32-bit int.
-    	if (value < 0 || value > 2147483647.0)
-    	{
-    	throw new ArgumentOutOfRangeException("Distance must be between 0 and 100");
-    	}
+    	checkRange(DistanceKey, value, 0, 2147483647.0, m_distance);
     	m_flagsA = ((m_flagsA & 57343) | 8192) & 0xffff;
     	m_distance = value;
     	return value;
@@ -322,10 +314,7 @@
     double setBlur(double value) throws Exception
     {
     	// Same 0 to Integer.MAX_VALUE bound as setDistance.
-    	if (value < 0 || value > 2147483647.0)
-    	{
-    	throw new ArgumentOutOfRangeException("Blur radius value must be between 0 and 100");
-    	}
+    	checkRange(BlurKey, value, 0, 2147483647.0, m_blurRadius);
     	m_flagsA = ((m_flagsA & 49151) | 16384) & 0xffff;
     	m_blurRadius = value;
     	return value;
@@ -481,12 +470,74 @@
     }
     
     /**
-     * Only drops the shape reference; every other setting stays.
+     * Only drops the shape reference; every other setting stays. The first call also logs, at fine
+     * level, which properties were set.
      */
     void close() throws Exception
     {
     	if (m_shape != null)
+    	{
+    		if (s_logger.isLoggable(Level.FINE))
+    			s_logger.fine("Shadow closed; properties set: " + describeSetProperties());
     		m_shape = null;
+    	}
+    }
+
+    /**
+     * Range check shared by the setters that have limits; both limits are allowed values. NaN is
+     * neither below nor above a limit, so it is let through, but with a warning.
+     */
+    private static void checkRange(byte propertyKey, double value, double min, double max, double current) throws Exception
+    {
+    	String range = "between " + formatNumber(min) + " and " + formatNumber(max);
+    	if (value < min || value > max)
+    	{
+    		throw new ArgumentOutOfRangeException("Shadow " + s_keyNames[propertyKey] + " must be " + range
+    			+ ", but was " + formatNumber(value) + "; keeping " + formatNumber(current));
+    	}
+    	if (Double.isNaN(value))
+    	{
+    		warn("Shadow " + s_keyNames[propertyKey] + " is set to NaN; expected a number " + range);
+    	}
+    }
+
+    /**
+     * Writes a number in plain digits, because Double.toString turns 21600000 into 2.16E7.
+     * BigDecimal cannot hold NaN or infinity, so these and huge values keep the default form.
+     */
+    private static String formatNumber(double value)
+    {
+    	if (Double.isNaN(value) || Math.abs(value) >= 1.0E15)
+    	{
+    		return Double.toString(value);
+    	}
+    	return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Lists the names of all properties whose flag is raised, or "none".
+     */
+    private String describeSetProperties() throws Exception
+    {
+    	StringBuilder names = new StringBuilder();
+    	for (int key = 0; key < s_keyNames.length; key++)
+    	{
+    		if (hasKey(key))
+    		{
+    			if (names.length() > 0)
+    				names.append(", ");
+    			names.append(s_keyNames[key]);
+    		}
+    	}
+    	return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
+     * Logs a warning with a stack trace, so that the record shows who made the call.
+     */
+    private static void warn(String message)
+    {
+    	s_logger.log(Level.WARNING, message, new Throwable("Call site"));
     }
 
     /**
@@ -495,6 +546,11 @@
      */
     boolean hasKey(int propertyKey) throws Exception
     {
+	    // An unknown key is only reported; the caller still gets the answer computed below.
+	    if (propertyKey < 0 || propertyKey >= s_keyNames.length)
+	    {
+	    	warn("Unknown shadow property key " + propertyKey + "; expected 0 to " + (s_keyNames.length - 1));
+	    }
 	    if (propertyKey < 16)
 	    {
 	    return ((m_flagsA & (((int)java.lang.Math.pow(2, propertyKey)) & 65535)) >> propertyKey) != 0;
@@ -577,4 +633,35 @@
     static final byte VisibleKey = 20;
     static final byte TransparencyKey = 21;
     static final byte ObscuredKey = 22;
+    /**
+     * Property names for messages and log records. The index is the key number, so the order must
+     * match the keys above.
+     */
+    private static final String[] s_keyNames =
+    {
+    	"ShadowOffsetX",
+    	"ShadowOffsetY",
+    	"ShadowOffset2X",
+    	"ShadowOffset2Y",
+    	"OriginX",
+    	"OriginY",
+    	"ShadowPerspectiveMatrix",
+    	"HorizontalSkewAngle",
+    	"VerticalSkewAngle",
+    	"HorizontalScalingFactor",
+    	"VerticalScalingFactor",
+    	"RotateWithShape",
+    	"Direction",
+    	"Distance",
+    	"Blur",
+    	"Alignment",
+    	"Color",
+    	"Color2",
+    	"Name",
+    	"ShadowType",
+    	"Visible",
+    	"Transparency",
+    	"Obscured"
+    };
+    private static final Logger s_logger = Logger.getLogger(ShadowFormat.class.getName());
  }
